StatusCardUi gives any status it has no specific look for the same green colour and check icon as a verified or accepted account. A user whose account is in some other state therefore sees a card that looks like approval, even though the label says something else. Such a status should get a neutral look of its own, a grey accent with an information icon, across the header and the button. Verified, accepted, rejected and pending cards must look as they do today, and a card without a status must keep its green button.

StatusCardUi decides its accent with two mutable locals. backgroundColor starts as color_00B075 and iconImageVector starts as Icons.Default.Check, and then a when over the status overwrites them for REJECTED and PENDING. The VERIFIED and ACCEPTED branch assigns the same two values again, as its comment admits.

The trouble is in the last branch. The else arm is empty, so a status that matches none of the four named ones keeps the starting values, which are exactly the look of VERIFIED and ACCEPTED. The comment above the variables states this openly, so it is a known consequence of the defaults, but it is the wrong one for the person reading the card.

Colour and icon are what a user takes in first on a small status card. The header label does print the status itself through toString(), so the truth is on screen, but it is printed in approving green beside a check mark. A mistaken approval is the worst wrong guess here, because it tells the user that nothing more has to be done.

The cause is that one default serves two different situations. A null status means that there is no state to show: the header sits inside a let on the status and is not drawn, and the green is only there so that the button has a colour. An unmatched status means that there is a state, and that this code does not know how to present it. The first case deserves the existing green, while the second deserves something that makes no claim.

So the when has to cover null explicitly. I make it an expression directly over statusCardDataConfig.status, with a null branch that keeps color_00B075 and the check, and an else branch that is now reached only by a real but unlisted status. That else branch gives icon_color_717171 with Icons.Default.Info. From its name the colour is a mid grey, probably the one the app uses for quiet icons and secondary text, so no new resource is needed.

I also considered filling in the empty else arm with two assignments and leaving the rest alone. That would work, because the else arm sits inside the let and null never reaches it. It would keep the shape that produced the problem, though: a branch that forgets an assignment still compiles and silently borrows the approval look, or sets the colour and leaves the check. With a when used as an expression, every branch has to produce a complete value, and forgetting one is a compile error.

For that value I add a small private class, StatusAccent, which holds a color and an icon. A Pair with destructuring would be shorter, but accent.color and accent.icon read better at the places where they are used, and the current name backgroundColor is misleading anyway, since it also tints the header icon and the label. The class is private to the file, so nothing outside can come to depend on it. It needs an import for ImageVector, and the new icon needs one for Info, which belongs to the same filled set as Check and Close.

Take a status outside the four names, for instance a suspended account if AccountStatus has such a value. Today the header gradient starts from color_00B075 at alpha 0.2f, the 16dp icon is a check, the label is green and so is the button background. Afterwards the gradient starts from icon_color_717171 at the same alpha, the icon is the information sign, and the label and the button background use that same grey. The label text does not change.

Now take a card with a null status and a non-null ctaText. Today the let is skipped, so backgroundColor keeps its initial color_00B075 and the button is green. Afterwards the null branch returns an accent with color_00B075, so the button is the same green. That branch also has to supply an icon, and I keep the check there; it is never drawn, because the header that would draw it is absent.

The named statuses need care only in copying. REJECTED keeps app_primary_color with the close icon, PENDING keeps color_FFBB00 with Icons.Rounded.DateRange, and VERIFIED and ACCEPTED share color_00B075 with the check. I put VERIFIED and ACCEPTED first because they are the ordinary good outcome. The order of the branches has no effect, since no two of them can match the same status.

The null branch repeats the values of the VERIFIED and ACCEPTED branch, and it would be possible to list null beside them. I prefer to keep them apart. They agree on the colour for different reasons, and merging them would again suggest that having no status is a kind of approval, which is close to the confusion that I am removing. Four repeated lines are a fair price for that.

colorResource is a composable function, so it has to be called during composition. The when expression stays in the body of StatusCardUi, where that holds, and each branch resolves only its own colour. Today the green is resolved on every pass even when REJECTED or PENDING then replaces it; that cost is negligible, and I mention it only because the new form happens to avoid it. A fresh StatusAccent is created on each recomposition, which is cheap enough that remembering it is not worthwhile.

Every reader of the two old locals has to move to the accent: the gradient in the header row, the tint and image of the header icon, the colour of the label, and the background of the button. The button is the easiest one to overlook, since it sits far from the header, but a grey header above a green button would still hint at approval. The description at the top of the file should also mention the neutral look, because that is where someone new learns how the status drives the card. The signature of StatusCardUi stays as it is, so callers need no changes, although a caller that passes an unlisted status will see the new colours and icon.

What still has to be checked is which values AccountStatus really has. If it has only the four named ones, the else branch is redundant today and serves as protection for the next value that is added. A test should pin down three things: a status outside the four gets the grey accent and the information icon, a null status draws no header and a green button, and each named status keeps its colour and icon. The icon has an empty contentDescription, so a semantics query will not find it easily. Screenshot tests, one for each state, are probably the most practical form.

@@ -2,8 +2,9 @@
  * Draws a rounded white card from a StatusCardDataConfig with a status header, title, description
  * and call-to-action button, each shown only when its field is non-null. The status sets one
  * accent colour and icon up front, and that pair tints the header gradient, icon, label and
- * button. The header's close icon calls onClose(true), and the button opens the config's deep
- * link. Each click is throttled by its own remembered timestamp.
+ * button. A status with no look of its own gets a neutral grey and an info icon, never the green
+ * check of a verified account. The header's close icon calls onClose(true), and the button opens
+ * the config's deep link. Each click is throttled by its own remembered timestamp.
  */
 package app.ui.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material3.Icon
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,39 +51,53 @@
 import com.android.zero.R
 import com.android.zero.customview.data.StatusCardDataConfig
 
+/**
+ * The accent that a card takes from its status. [color] tints the header gradient, icon, label
+ * and button, and [icon] is drawn at the start of the header. The two are always chosen together,
+ * so a status cannot end up with the colour of one state and the icon of another.
+ */
+private class StatusAccent(
+    val color: Color,
+    val icon: ImageVector,
+)
+
 @Composable
 fun StatusCardUi(
     statusCardDataConfig: StatusCardDataConfig,
     onClose: (Boolean) -> Unit = {},
 ) {
-    // Green with a check are the defaults, kept when status is null or falls to the else branch,
-    // so the button still has a colour when no header is drawn.
-    var backgroundColor = colorResource(R.color.color_00B075)
-    var iconImageVector = Icons.Default.Check
-    statusCardDataConfig.status?.let {
-        // colorResource is composable, so the colours are resolved here during composition, not
-        // inside a click callback.
-        when (it) {
-            AccountStatus.REJECTED -> {
-                backgroundColor = colorResource(R.color.app_primary_color)
-                iconImageVector = Icons.Default.Close
-            }
-
-            AccountStatus.PENDING -> {
-                backgroundColor = colorResource(R.color.color_FFBB00)
-                iconImageVector = Icons.Rounded.DateRange
-            }
-
-            // These repeat the defaults, so they only make the mapping explicit.
-            AccountStatus.VERIFIED, AccountStatus.ACCEPTED -> {
-                backgroundColor = colorResource(R.color.color_00B075)
-                iconImageVector = Icons.Default.Check
-            }
-
-            else -> {
-
-            }
-        }
+    // One accent per status, chosen here once and read by the header and the button below.
+    // colorResource is composable, so the colours are resolved here during composition, not
+    // inside a click callback.
+    val accent = when (statusCardDataConfig.status) {
+        AccountStatus.VERIFIED, AccountStatus.ACCEPTED -> StatusAccent(
+            color = colorResource(R.color.color_00B075),
+            icon = Icons.Default.Check
+        )
+
+        AccountStatus.REJECTED -> StatusAccent(
+            color = colorResource(R.color.app_primary_color),
+            icon = Icons.Default.Close
+        )
+
+        AccountStatus.PENDING -> StatusAccent(
+            color = colorResource(R.color.color_FFBB00),
+            icon = Icons.Rounded.DateRange
+        )
+
+        // Without a status no header is drawn, so only the button uses this accent and the icon
+        // never appears.
+        null -> StatusAccent(
+            color = colorResource(R.color.color_00B075),
+            icon = Icons.Default.Check
+        )
+
+        // Any other status is real but has no look of its own. It stays neutral, so that nobody
+        // takes it for a verified or accepted account.
+        else -> StatusAccent(
+            color = colorResource(R.color.icon_color_717171),
+            icon = Icons.Default.Info
+        )
     }
 
     // Padding comes first and acts as an outer margin; shadow, background and clip share the 20dp
@@ -106,22 +123,22 @@
                         .fillMaxWidth()
                         .background(
                             brush = Brush.linearGradient(
-                                listOf(backgroundColor.copy(alpha = 0.2f), Color.White)
+                                listOf(accent.color.copy(alpha = 0.2f), Color.White)
                             )
                         )
                         .padding(horizontal = 20.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
-                        imageVector = iconImageVector,
+                        imageVector = accent.icon,
                         contentDescription = "",
                         modifier = Modifier.size(16.dp),
-                        tint = backgroundColor
+                        tint = accent.color
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = it.toString(),
-                        color = backgroundColor,
+                        color = accent.color,
                         fontWeight = FontWeight.SemiBold,
                         style = typography.label12
                     )
@@ -177,7 +194,7 @@
                 Row(
                     modifier = Modifier
                         .padding(start = 20.dp, top = 12.dp, bottom = 20.dp)
-                        .background(backgroundColor, RoundedCornerShape(5.dp))
+                        .background(accent.color, RoundedCornerShape(5.dp))
                         .clip(RoundedCornerShape(5.dp))
                         .clickable {
                             // Ignore clicks within one second of the previous one
